The duplicate photo tests only ever build one group of equal pictures. Nothing checks that the screen pre-ticks one copy in every group when there are several. Nothing checks that deleting then leaves exactly one copy of each. The extension list handed to UniversalAsynk is also never shown to filter anything: every file the scan tests write carries a listed extension. A bug that ticks only one copy overall, ticks both copies of one colour, or scans every file regardless of extension would pass today. The suite should pin these down without weakening any current check.

The present tests write real one-colour PNGs so that equal colours give byte-equal files. They cover three situations. The first is a single red pair next to a lone blue picture, opened in DuplicatePhoto_Activity and deleted either with the pre-ticked copy or with the other one. The second is two different colours giving the no-duplicates text. The third is three red files fed directly to UniversalAsynk, where exactly one entry carries check "yes". In every fixture the duplicates form at most one group.

That is the weak spot. The file's own header says one copy of every group is pre-ticked, but with a single group, "one ticked copy per group" and "one ticked copy in total" look the same. So does "the first copy found is ticked and everything after it is not". If the grouping in the scan broke so that only the very first duplicate ever got "yes", or so that both copies of one colour were ticked while the other colour had none, no current assertion would notice. The delete path has the same blind spot. With one pair, "removes the ticked files" and "leaves one copy per group" cannot be told apart from "leaves one file in total".

The second gap is the extension list. The comment on picture says that the extension only decides whether the scan's filter picks the file up. Yet the UniversalAsynk test passes {"jpg", "jpeg", "png"} and writes only .jpg, .jpeg and .png files. The symbolic link gone.jpg also has a listed extension; it tests unreadable files, not the filter. A scan that ignored the list and hashed every file under external storage would still return the three red files and pass.

I want two activity-level facts and two scan-level facts. The activity facts come first. With two pairs of different colours plus a lone picture, the list shows four rows and exactly two boxes are ticked, one of each colour. After the delete button, the two ticked files are gone, the two unticked ones and the lone picture remain, and the list holds exactly the two survivors. The scan facts are these: with two pairs, UniversalAsynk returns four entries with two "yes"; and a byte-equal picture whose extension is not in the list is absent from the result.

For the activity test I reuse the existing helpers. They are path, which reads the textView1 text of a freshly built row, and box, which builds a fresh row so the checked state comes from the adapter's data. The existing test already turns the path text into a File and compares it with the File returned by picture, so the same comparison is safe here. I write redA, redB, blueA and blueB into different folders with mixed .jpg and .png names, plus green.jpg alone. The four-row count shows the green one is not listed. I then split the rows into ticked and unticked Files. To say "one per colour" without relying on row order, I put the red files in a Set. For the two ticked files, exactly one must be red, so red.contains(first) must differ from red.contains(second). The same holds for the two kept files, and each of the four listed paths must be one of the four paired files.

After the delete, every ticked file must not exist and every kept file plus green must exist. The surviving rows must equal the kept set as a HashSet, compared as sets because the adapter's order after the delete is not something I want to fix. Counting ticked rows deserves a small helper, tickedCount. It walks the adapter with box, because the same loop would otherwise be written inline and the two-ticked assertion reads better as one call.

For the scan tests the existing body builds a list of lists, an anonymous ResultCallBack, runs execute, idles, and then counts "yes" by hand. Repeating that three times would bury the assertions, so I pull it into a scan helper that takes the extensions as varargs. A String... parameter is a String[] inside the method, so it goes straight into the UniversalAsynk constructor exactly as the literal array did. A yesCount helper holds the counting loop. The existing three-red-files test keeps its fixture, its symbolic link and both assertions: three entries and exactly one "yes". Only the plumbing moves into the helpers. In scan I assert that the callback was called before reading the first list. The old code's result.get(0) would have thrown on an empty list anyway, so this only turns an index error into a clear failure and loosens nothing. I also switch from the fully qualified java.util.ArrayList to an import, since the new code uses ArrayList in several places.

The filter test writes a.jpg, b.png and c.gif, all red and therefore byte-equal PNG data, and scans with {"jpg", "png"}. Today's code, if it honours the list, gives two entries and one "yes". A scan that ignored the list would give three entries, and the size check catches that. I choose .gif because it is a plausible image extension. That makes the test about the list actually passed, not about some built-in notion of "image file". I avoid leaning on case handling of extensions or on files without any extension, since nothing in this file says what the filter does there.

The two-group scan test writes a red pair and a blue pair spread over folders 1 and 2, plus a lone green picture in folder 3, and scans with {"jpg", "png"}. The expected result is four entries, because the lone green has no copy, and two "yes". If the marking were global, the count of "yes" would be 1 and the test fails. If both copies of a group were marked, the count would be 2 only by accident alongside a group with none, so the activity test, which checks colours, is the one that pins the per-group rule. The entry keys other than "check" are not used in this file, so I do not assume a path key in the map and keep the scan assertions to counts.

Two examples make the difference concrete. With the new activity fixture, red1.jpg, red2.png, blue1.png, blue2.jpg and green.jpg, the correct outcome is four rows and two ticked boxes, one red and one blue. After delete, two rows remain, both present on disk, one red and one blue, with green.jpg untouched. Under the current tests this fixture simply never occurs. With the filter fixture, the correct outcome is a result of size 2 with one "yes", against size 3 if the extension list were ignored.

Edge cases I deliberately leave alone are ticking both copies of a group and pressing delete with nothing ticked. The file documents no expected behaviour for them, and guessing would turn the test into a specification of something nobody has decided. Test isolation is another point: Robolectric probably gives each test a fresh external storage directory. Some new tests reuse file names from the existing tests, such as 1/a.jpg and a.jpg, and even the gone.jpg link from the existing test would not change the counts, since the link is unreadable anyway.

Finally the header comment. It currently says the delete button "shortens the list" and that the entries "mark the ticked copy". I extend it to say that deleting keeps one copy of every group, that one copy per group carries "yes", that files outside the extension list are left out, and that two groups side by side are covered. The comment then describes what the suite now checks. No existing assertion is dropped or weakened. The only shared code that changes shape is the body of the three-file scan test, and it asserts the same two facts as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for duplicate photo search. Real one-colour PNGs are written under external
  * storage, so equal colours give byte-equal files. DuplicatePhoto_Activity lists each file that
  * has a copy, with one copy of every group pre-ticked. The delete button removes the ticked files
- * and shortens the list. UniversalAsynk is also run directly with an extension list and a
- * ResultCallBack, whose entries mark the ticked copy with check "yes".
+ * and shortens the list, keeping one copy of every group. UniversalAsynk is also run directly
+ * with an extension list and a ResultCallBack, whose entries mark one ticked copy per group with
+ * check "yes"; files whose extension is not in the list are left out of its result. Single groups
+ * and two groups side by side are both covered.
  */
 package epic.app.cleaner;
 
@@ -36,8 +38,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Native graphics mode has the real graphics library draw and compress the bitmaps, so the files
@@ -88,6 +94,39 @@
 
     private String path(DuplicatePhoto_Activity activity, int position) {
         return ((TextView) list(activity).getAdapter().getView(position, null, list(activity)).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** The number of rows whose box is ticked, read from freshly built rows. */
+    private int tickedCount(DuplicatePhoto_Activity activity) {
+        int count = 0;
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            count += box(activity, i).isChecked() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Runs UniversalAsynk over the given extensions and returns the list it hands back. */
+    private List<HashMap<String, String>> scan(String... extensions) {
+        final List<List<HashMap<String, String>>> result = new ArrayList<>();
+        new UniversalAsynk(RuntimeEnvironment.getApplication(), extensions,
+                new ResultCallBack<List<HashMap<String, String>>>() {
+                    @Override
+                    public void getCallBack(List<HashMap<String, String>> list) {
+                        result.add(list);
+                    }
+                }).execute();
+        TestSupport.idle(100);
+        assertFalse(result.isEmpty());
+        return result.get(0);
+    }
+
+    /** The number of entries that carry check "yes". */
+    private int yesCount(List<HashMap<String, String>> entries) {
+        int yes = 0;
+        for (HashMap<String, String> entry : entries) {
+            yes += "yes".equals(entry.get("check")) ? 1 : 0;
+        }
+        return yes;
     }
 
     private void deletesTheTickedCopy(boolean tickTheOther) throws Exception {
@@ -137,6 +176,49 @@
     }
 
     @Test
+    public void everyGroupStartsWithOneTickedCopyAndDeleteKeepsOnePerGroup() throws Exception {
+        File redA = picture("DCIM/red1.jpg", Color.RED);
+        File redB = picture("Pictures/red2.png", Color.RED);
+        File blueA = picture("DCIM/blue1.png", Color.BLUE);
+        File blueB = picture("Download/blue2.jpg", Color.BLUE);
+        File green = picture("Pictures/green.jpg", Color.GREEN);
+        DuplicatePhoto_Activity activity = open();
+        // Two pairs give four rows; the lone green picture has no copy and is not listed.
+        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals(2, tickedCount(activity));
+        Set<File> red = new HashSet<>(Arrays.asList(redA, redB));
+        Set<File> paired = new HashSet<>(Arrays.asList(redA, redB, blueA, blueB));
+        List<File> deleted = new ArrayList<>();
+        List<File> kept = new ArrayList<>();
+        // The paths are read before deleting because the rows change afterwards.
+        for (int i = 0; i < 4; i++) {
+            File file = new File(path(activity, i));
+            assertTrue(paired.contains(file));
+            (box(activity, i).isChecked() ? deleted : kept).add(file);
+        }
+        // One copy of each colour is ticked, never both copies of the same colour.
+        assertTrue(red.contains(deleted.get(0)) != red.contains(deleted.get(1)));
+        assertTrue(red.contains(kept.get(0)) != red.contains(kept.get(1)));
+
+        activity.findViewById(R.id.bt_delete).performClick();
+        TestSupport.idle(100);
+        for (File file : deleted) {
+            assertFalse(file.exists());
+        }
+        for (File file : kept) {
+            assertTrue(file.exists());
+        }
+        assertTrue(green.exists());
+        // One surviving copy per group is still listed.
+        assertEquals(2, list(activity).getAdapter().getCount());
+        Set<File> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(new File(path(activity, i)));
+        }
+        assertEquals(new HashSet<>(kept), listed);
+    }
+
+    @Test
     public void noRepeatedPictureShowsTheNoDuplicatesText() throws Exception {
         picture("a.jpg", Color.RED);
         picture("b.png", Color.BLUE);
@@ -155,21 +237,33 @@
         // A link to a missing target has a matching extension but cannot be read; the scan must
         // pass over it, since the result below holds only the three red files.
         Files.createSymbolicLink(new File(root, "gone.jpg").toPath(), new File(root, "missing").toPath());
-        final List<List<HashMap<String, String>>> result = new java.util.ArrayList<>();
-        new UniversalAsynk(RuntimeEnvironment.getApplication(), new String[]{"jpg", "jpeg", "png"},
-                new ResultCallBack<List<HashMap<String, String>>>() {
-                    @Override
-                    public void getCallBack(List<HashMap<String, String>> list) {
-                        result.add(list);
-                    }
-                }).execute();
-        TestSupport.idle(100);
+        List<HashMap<String, String>> result = scan("jpg", "jpeg", "png");
         // All three equal pictures are returned, and exactly one of them carries check "yes".
-        assertEquals(3, result.get(0).size());
-        int yes = 0;
-        for (HashMap<String, String> entry : result.get(0)) {
-            yes += "yes".equals(entry.get("check")) ? 1 : 0;
-        }
-        assertEquals(1, yes);
+        assertEquals(3, result.size());
+        assertEquals(1, yesCount(result));
+    }
+
+    @Test
+    public void twoGroupsGiveOneTickedCopyEach() throws Exception {
+        picture("1/a.jpg", Color.RED);
+        picture("2/b.png", Color.RED);
+        picture("1/c.png", Color.BLUE);
+        picture("2/d.jpg", Color.BLUE);
+        picture("3/e.jpg", Color.GREEN);
+        List<HashMap<String, String>> result = scan("jpg", "png");
+        // Both pairs are returned without the lone green picture, each pair with one "yes".
+        assertEquals(4, result.size());
+        assertEquals(2, yesCount(result));
+    }
+
+    @Test
+    public void filesOutsideTheExtensionListAreNotScanned() throws Exception {
+        picture("a.jpg", Color.RED);
+        picture("b.png", Color.RED);
+        // Byte-equal to the two above, but its extension is not in the list passed below.
+        picture("c.gif", Color.RED);
+        List<HashMap<String, String>> result = scan("jpg", "png");
+        assertEquals(2, result.size());
+        assertEquals(1, yesCount(result));
     }
 }
